The AVRCP metadata runnable reads texts[i] for every title, artist or album id without checking that the texts array is that long. When a remote device sends fewer texts than attribute ids, the update ends with an exception partway through. The fields after that point are never refreshed, so the album can still show the previous track's name. An id without a matching text should count as a blank value and get the usual localized "unknown" string. The three copies of the blank-value rule and the empty branches for the other ids also make this class hard to follow and should be tidied up.

Today catchRun walks metadataAttributeIds and branches on each id. For 1, 2 and 3 it reads this.texts[i], swaps a null, empty or all-whitespace value for R.string.unknown_title, unknown_artist or unknown_album, and passes the result to onTitleChanged, onArtistChanged or onAlbumChanged. Ids 4 to 7 fall into a nested chain of empty if branches that do nothing. The header comment promises that the two arrays are walked in step, but nothing enforces this. The loop is bounded only by metadataAttributeIds.length, so texts is indexed without any check.

The weak point is that indexing. The arrays come from the remote AVRCP stack. If texts is shorter than the id array and one of the uncovered ids is 1, 2 or 3, texts[i] throws ArrayIndexOutOfBoundsException. The class extends CatchRunnable, so the exception is probably caught and logged rather than fatal. Even so, the rest of the loop is lost. Take ids {1, 2, 3} with texts {"Song", "Band"}. Today that gives onTitleChanged("Song") and onArtistChanged("Band"), then an exception at index 2. onAlbumChanged is never called, and the album still shows whatever the last track had. With the new lines the same input gives the same title and artist calls, followed by onAlbumChanged with the unknown_album string. That is what a blank album already gets.

I want one place that owns the rule "blank or missing becomes the localized unknown string". The three branches repeat the same five lines with only the variable name, resource id and binder method changed. I will fold that into a small private helper, orUnknown(String, int), that takes the text and the fallback resource id. It returns the text unchanged unless it is null or trims to empty, and in that case it returns getResources().getString of the id. The long explanatory comment that sat on the title branch moves onto the helper, where it now covers all three cases honestly. The loop reads the text once per index, and uses null when i is at or past texts.length. Null is what the helper already treats as blank, so no new rule is added. A value like " Song " still reaches the binder untrimmed, exactly as today.

I considered turning the chain into a switch with named constants. That would rewrite far more of the method for the same result, and the numeric ids 1, 2 and 3 are already explained by the comment at the top of the loop. I am keeping the if chain for the three forwarded ids. The nested empty branches for 4, 5, 6 and 7 have no effect, so they collapse into one comment saying that other ids are not forwarded. This changes nothing for those ids. Before and after, they lead to no call and read no text. Because the text is now read before the branch, reading it must not throw for those ids either. The bound check covers that, so a short texts array paired with trailing ids like 4 or 7 stays silent as it is today.

Some edge cases stay as they are. A null texts array still fails with NullPointerException as it does now; the reason is that this runnable is handed what the AVRCP callback received. The difference is that the failure now comes at the first index rather than at the first title, artist or album id, so an id array with none of those ids now fails too. A null metadataAttributeIds also fails as before. Texts longer than the id array are simply ignored, as today. When an id repeats, each occurrence still produces its own call in array order.

Callers do not change. The constructor signature, the fields and the R.string resources are untouched. The binder receives the same strings for every input that works today. The header comment gets one extra clause saying that an id without a matching text counts as blank, so it stays true.

A test should pin down four things. A matching {1, 2, 3} input delivers the three texts unchanged. A blank or null entry yields the matching unknown string. A texts array shorter than the id array delivers the unknown string for the uncovered title, artist or album ids without throwing. Ids 4 to 7 cause no binder call whether or not they have a text.

@@ -1,6 +1,7 @@
 /*
  * Pushes AVRCP track metadata to the binder. The two arrays are walked in step, so texts[i] is the
- * value for metadataAttributeIds[i], and only the title, artist and album ids lead to a call.
+ * value for metadataAttributeIds[i]; an id without a matching text counts as a blank value. Only
+ * the title, artist and album ids lead to a call.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -23,39 +24,27 @@
     public void catchRun() {
         // Attribute ids: 1 title, 2 artist, 3 album
         for (int i = 0; i < this.metadataAttributeIds.length; i++) {
+            // A texts array shorter than the id array leaves the trailing ids without a value; they
+            // are treated like a blank value instead of ending the update with an exception
+            String text = i < this.texts.length ? this.texts[i] : null;
             if (this.metadataAttributeIds[i] == 1) {
-                String title = this.texts[i];
-                // A null, empty or all-whitespace value is replaced with the localized
-                // unknown-title string, so onTitleChanged never receives a blank. For example, a
-                // title of "  " becomes R.string.unknown_title. Artist and album below follow the
-                // same rule with their own strings.
-                if (title == null || title.trim().length() == 0) {
-                    title = this.parent.binder.mService.getResources().getString(R.string.unknown_title);
-                }
-                this.parent.binder.onTitleChanged(title);
+                this.parent.binder.onTitleChanged(orUnknown(text, R.string.unknown_title));
             } else if (this.metadataAttributeIds[i] == 2) {
-                String artist = this.texts[i];
-                if (artist == null || artist.trim().length() == 0) {
-                    artist = this.parent.binder.mService.getResources().getString(R.string.unknown_artist);
-                }
-                this.parent.binder.onArtistChanged(artist);
+                this.parent.binder.onArtistChanged(orUnknown(text, R.string.unknown_artist));
             } else if (this.metadataAttributeIds[i] == 3) {
-                String albumName = this.texts[i];
-                if (albumName == null || albumName.trim().length() == 0) {
-                    albumName = this.parent.binder.mService.getResources().getString(R.string.unknown_album);
-                }
-                this.parent.binder.onAlbumChanged(albumName);
-            } else if (this.metadataAttributeIds[i] == 4) {
-            } else {
-                if (this.metadataAttributeIds[i] == 5) {
-                } else {
-                    if (this.metadataAttributeIds[i] == 6) {
-                    } else {
-                        if (this.metadataAttributeIds[i] == 7) {
-                        }
-                    }
-                }
+                this.parent.binder.onAlbumChanged(orUnknown(text, R.string.unknown_album));
             }
+            // Other attribute ids, such as 4 to 7, are not forwarded
         }
     }
+
+    private String orUnknown(String text, int unknownResId) {
+        // A null, empty or all-whitespace value is replaced with the localized unknown string, so
+        // the binder never receives a blank. For example, a title of "  " becomes
+        // R.string.unknown_title; artist and album use their own strings.
+        if (text == null || text.trim().length() == 0) {
+            return this.parent.binder.mService.getResources().getString(unknownResId);
+        }
+        return text;
+    }
 }
